The template list screen can fail outright on a successful reply. When the server answers with code "1" but sends no `data` object, or `data` has no `list` array, the presenter dereferences a missing value. That error is not a JSONException, so nothing catches it. Such a reply, which probably means there are no templates, should show an empty list and finish loading normally.

In `onResponse` the success branch reads `object.optJSONObject("data")` and then calls `optJSONArray("list")` on the result. It then calls `toString()` on the array. Both `opt` methods return null when the key is absent or holds JSON null. So `{"code":"1","msg":"ok"}` makes `object1.optJSONArray` throw a NullPointerException. `{"code":"1","data":{}}` fails one step later, at `array.toString()`. The surrounding try only catches JSONException, so the NullPointerException escapes the callback. On the main thread this most likely takes the screen down. At best `successLoading` and `onMbSuccessLsh` are never called, and the view is left half-loaded. The loading indicator is already closed before parsing, so there is no indicator problem. The defect is the missing payload.

A server that has no templates plausibly omits `list` or sends `data: null` with a success code. The honest reading of that reply is "zero templates", not an error. So I want the success path to run as usual and hand the view an empty list. Catching NullPointerException next to JSONException would also stop the crash. But it would send the reply to `HandelException`, which reports a successful request as a failure and never calls `successLoading`. Routing it through `codeMessage` is wrong for the same reason, because the code really is "1".

The change has two parts. The success branch starts with an empty `ArrayList`. It looks up `data` and only asks it for `list` when `data` is not null. It calls `ComData.stringToList` only when the array exists. After that, `view.successLoading()` and `view.onMbSuccessLsh(list)` run exactly as before. The other part is the `java.util.ArrayList` import. A well-formed reply takes the same path as today: `{"code":"1","data":{"list":[{...}]}}` still converts the array through `stringToList` and passes that list on. I am not changing the non-"1" branch or the JSONException handling. I am also leaving the `optString` comment alone, because the code comparison itself is unchanged.

For the edge cases, `"data": null` and `"list": null` both make the `opt` calls return null, because JSON null is neither a JSONObject nor a JSONArray. Both therefore land on the empty list. An empty `"list": []` still goes through `stringToList` as it does today. A `list` that is not an array, such as a string, also gives null from `optJSONArray` and becomes an empty list, where today it crashes too.

Examples under the present lines: `{"code":"1","msg":"ok"}` throws before any view call, and `{"code":"1","data":{}}` throws at `array.toString()`. Under the new lines, both call `successLoading()` and then `onMbSuccessLsh` with a list of size 0. A test should feed those two bodies plus `{"code":"1","data":null}` into the callback. It should check that the view gets `successLoading` and an empty list, and that `HandelException` is never reached. A normal list body should still yield its entries.

@@ -15,6 +15,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +63,15 @@
                     // optString turns a numeric code into text, so both 1 and "1" match. A missing
                     // code gives an empty string and goes to codeMessage.
                     if (code.equals("1")){
+                        // A successful reply may come without data, or data without list, when
+                        // there are no templates. That shows an empty list instead of throwing a
+                        // NullPointerException that the JSONException catch below does not handle.
+                        List<MoBanEntity> list = new ArrayList<>();
                         JSONObject object1 = object.optJSONObject("data");
-                        JSONArray array = object1.optJSONArray("list");
-                        List<MoBanEntity> list = ComData.stringToList(array.toString(),MoBanEntity.class);
+                        JSONArray array = object1 == null ? null : object1.optJSONArray("list");
+                        if (array != null) {
+                            list = ComData.stringToList(array.toString(),MoBanEntity.class);
+                        }
                         view.successLoading();
                         view.onMbSuccessLsh(list);
                     }else {
